When the server refuses one of the bus order screen's requests, the user sees a toast but the screen itself learns nothing. It cannot re-enable a submit button, reset a form or tell a refused order from a refused passenger update. Let a screen optionally register with the presenter, through setOnRequestRejectedListener and OnRequestRejectedListener.onRequestRejected, to be told which request was refused and to receive the raw response. The toast and the progress handling stay as they are, and screens that do not register must notice no difference. Requests that never get a response are out of scope.

The presenter sends four requests, each under its own tag, and every response arrives in success. That method first calls super.success, which hides progress, and then asks isSuccess whether the response is acceptable. If it is, the matching branch parses the string and calls the view. If it is not, nothing follows: the if has no counterpart, and the comment above it says outright that a rejected response triggers only the toast and no view callback.

That is a real gap for a screen that submits orders. A toast informs the person holding the phone, but not the code that drives the form. A screen that disables its submit button before calling submitOrder gets a view call when the order is accepted and silence when it is refused, so it has no moment at which to enable the button again. The tag that would separate a refused order from a refused passenger update is in hand inside success and is simply dropped.

The most obvious place for the signal would be a new method on BusSubmitOrderView. I decide against that because every implementer of the view would have to supply the method at once, and this change should stand on its own without forcing work elsewhere. An optional listener on the presenter class is purely additive. BusSubmitOrderActivity creates this concrete class in createPresenter, so the screen can probably reach a setter on it without a cast, though how its base class types the presenter field still has to be checked.

I also consider one callback per request, four methods in the listener. That reads nicely at the call site but makes a screen that only cares about the order write three empty bodies. A single method carrying the tag mirrors how success itself is shaped, and the tags are already the vocabulary by which this class distinguishes its responses. Since a screen will compare against them, the listener's documentation has to spell the four values out, particularly because the customer service one is kefuConfiguration while the method is called getKefuConfiguration.

Besides the tag I pass the response string exactly as it arrived. The presenter should not parse a refused response into one of the success beans, since I have no ground for assuming that a refusal has the same shape. Handing over the raw text lets a screen that needs the reason read it, and one that only wants to reset its form can ignore the argument.

The call belongs in the else side of the existing isSuccess check. Testing isSuccess a second time would be wrong, because it is the call that shows the toast and asking twice would show it twice. Placing the notification there also fixes the order: progress is hidden first, then the toast appears, then the listener runs. A listener that opens a dialog or re-enables a control therefore acts after the standard handling has finished.

Take a response that isSuccess refuses, arriving under the tag submitOrder. At present super.success runs, the toast is shown and the method ends. With a listener registered, the same two things happen and then onRequestRejected receives submitOrder together with that same string. With no listener registered the field is null, the else branch is skipped and the result is exactly today's. A refused response under addUpdateTravelPerson takes the same path and differs only in the tag the listener receives.

An accepted response under addUpdateTravelPerson is untouched: it is still parsed into AddUpdateFrequentPassengerBean and passed to mView.addUpdateTravelPerson, and the listener stays quiet. So for any one response the screen hears from the view method or from the listener, never from both. The setter keeps a single listener, so a later call replaces the earlier one and passing null stops the notifications, which leaves the screen a plain way to withdraw.

The feature covers refusals only. A request that is skipped because there is no network never reaches success, and a failure in transport probably goes through a separate callback in the base class. Folding those in would blur what the listener means, since there would be no response to hand over. I state this limit in the documentation so that nobody treats the listener as a general failure hook. The header comment and the comment in success also need correcting, because both describe refusal handling that is no longer complete.

A test should register a listener, feed success a refused response under each of the four tags and check that the listener is called once with that tag and the unchanged string, with no view result method called. It should also check that an accepted response leaves the listener alone, that a refused response without a listener does not throw, and that clearing the listener with null stops further calls.

@@ -3,6 +3,8 @@
  * busRevenues and addUpdateTravelPerson, each under its own tag and tracked in mSubscriptions.
  * success lets super hide progress. Then, only when isSuccess accepts the String response, it
  * parses the response into the bean for that tag and calls the view method of the same name.
+ * A response that isSuccess refuses goes, unparsed and with its tag, to the optional
+ * OnRequestRejectedListener instead.
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -25,7 +27,28 @@
 
 public class BusSubmitOrderPresenterImpl extends BasePresenterImpl<BusSubmitOrderView, String> implements BusSubmitOrderPresenter {
 
+    /**
+     * Told when the server has answered a request but isSuccess refuses the answer, so that the
+     * screen can, for example, let the user submit the order again.
+     * Only refused responses are reported. A request that is skipped because there is no network
+     * has no response and does not end up here.
+     */
+    public interface OnRequestRejectedListener {
+
+        /**
+         * Called after progress is hidden and after isSuccess has shown its toast.
+         *
+         * @param tag  the refused request: "kefuConfiguration", "submitOrder", "busRevenues" or
+         *             "addUpdateTravelPerson"
+         * @param data the response string as it was received
+         */
+        void onRequestRejected(String tag, String data);
+    }
+
     private BusSubmitOrderInterator<String> orderInterator;
+
+    // Optional; null as long as the screen does not ask for refused responses.
+    private OnRequestRejectedListener rejectedListener;
 
     public BusSubmitOrderPresenterImpl() {
         orderInterator = new BusSubmitOrderImpl();
@@ -38,6 +61,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Registers the listener for refused responses of all four requests. There is one listener at
+     * a time: a later call replaces the earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnRequestRejectedListener(OnRequestRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     @Override
@@ -77,8 +110,9 @@
     @Override
     public void success(String data, String tag) {
         super.success(data, tag);
-        // A rejected response triggers only isSuccess's toast and no view callback, for any of the
-        // four tags.
+        // A rejected response triggers isSuccess's toast and no view callback, for any of the four
+        // tags. The screen hears of it only through the rejected listener, if it has set one.
+        // isSuccess is asked once per response, as every refusal shows the toast.
         if (isSuccess(data)){
             if ("kefuConfiguration".equals(tag)){
                 KefuConigurationBean bean = new GsonParse<KefuConigurationBean>(){}.respData(data);
@@ -98,6 +132,9 @@
                 AddUpdateFrequentPassengerBean bean = new GsonParse<AddUpdateFrequentPassengerBean>(){}.respData(data);
                 mView.addUpdateTravelPerson(bean);
             }
+        } else if (rejectedListener != null){
+            // Handed over unparsed: the beans above describe accepted responses only.
+            rejectedListener.onRequestRejected(tag, data);
         }
 
 
